BOCache can list the structure objects of a single application, but not its table objects. The only table query covers every application, so a caller interested in one app has to filter the result again. The category queries also ignore entity type, so a screen that works with tables shows categories holding only structures and gets structures mixed into each category's objects. Please allow table objects to be listed per application in name order, and let both the category list and the objects of a category be narrowed to one entity type. Existing queries must return exactly what they do today.

The cache answers entity type questions unevenly. Structures have a query over everything and one that takes an appId, while the table query with its test against "TABLE" walks the nested maps from getList, so it always covers every application. Anyone who wants the tables of one app has to take that wide result and filter it again, or fetch the app's models and repeat the type test outside the cache.

The category side has the same gap. getListByCategoryName looks only at getCategoryName, and getCategoryNameList puts the category of every model of the app into its map without looking at what kind of model it is. A screen that offers only tables therefore offers categories in which there is no table to pick, and opening a mixed category hands back structures as well.

Take an app with three models: ORDER_HEAD, a TABLE in category Sales; ORDER_SUM, a STRUCTURE in Sales; and ADDRESS, a STRUCTURE in Common. Today getListByCategoryName(appId, "Sales", null) yields ORDER_HEAD and ORDER_SUM, and getCategoryNameList(appId) yields Common and Sales. Narrowed to TABLE, the first should yield ORDER_HEAD alone and the second only Sales. Common must not appear, because it holds no table.

The smallest answer would be to copy the structure loop, change the literal and stop there. That closes the per-app table gap but leaves the categories untouched, and it adds one more loop with the same shape. The category query already takes an app, treats a null category as "keep everything", and falls back to entity name order when the comparator is null. With an entity type added, it covers the per-app type lists too, so I make it the single place where those conditions meet.

I therefore give getListByCategoryName a form with four parameters: app, category, entity type and comparator. The existing form with a comparator passes null for the type. For the structure list of an app I pass a null category, the STRUCTURE type and a null comparator, and the new per-app getBOTableList does the same with TABLE. In the example, the structure list gives ADDRESS and then ORDER_SUM both before and after, while the table list for the app gives ORDER_HEAD.

I deliberately do not add a three-argument form that ends in an entity type string. A call with a bare null as its third argument would then fit both a Comparator and a String, and the compiler would reject it as ambiguous. Such calls compile today and must keep compiling. With four parameters the arity settles the matter, at the cost of callers writing an explicit null when they want the default order.

Inside the loop, the present pair of branches adds a model when the category is null or matches. I turn that into a skip for a non-null category that does not match, followed by the type test. The two forms accept the same models when the type is null: for Sales, ADDRESS is skipped and the other two are added; for a null category all three are added. Iteration still runs over the same map values, so the list handed to the sort is filled in the same sequence.

Null handling deserves care, since these methods dereference model fields freely. When no type is requested, the short circuit means getEntityType is never called, so a model without a type still appears in the plain category queries as it does now. When a type is requested, such a model fails with a NullPointerException, which is what the structure query already does. Equally, a null category means getCategoryName is never touched, so the structure list does not begin to depend on categories being filled in.

For the category names I follow the same pattern: the one-argument getCategoryNameList delegates with a null type, and the two-argument form puts a category into the map only if the model passes the type test. The array is sized from that map, so leaving entries out needs no further adjustment, and a type that matches nothing produces an empty array. The map still collapses duplicates, so two tables in Sales give a single Sales entry.

Callers now need to name a type when they ask for one, and a mistyped literal would silently produce an empty result. I expose the two values this class already compares against as ENTITY_TYPE_TABLE and ENTITY_TYPE_STRUCTURE, and use them in the two queries that span all applications as well, so each spelling lives in one place. The parameter stays a plain string compared exactly, case included. I do not restrict it to those two values, because other entity types probably exist among the models and there is no reason to refuse them here.

Compatibility is the main constraint, because the cache is used widely, from form rendering to dictionaries and import. Every present signature keeps its parameters and return type, and the new forms differ in parameter count from the ones beside them. The queries across all applications only swap a literal for a constant of equal value, so neither their filtering nor the sequence in which they collect models changes.

A test should load the three-model app above plus a second app with its own table. It should check that the per-app table list holds ORDER_HEAD and nothing from the second app, that Sales narrowed to TABLE excludes ORDER_SUM, and that the TABLE categories omit Common. It should also pin the old forms: an unnarrowed Sales query still returns both models, the structure list stays in name order, and a model with a null entity type survives a category query that names no type. With several tables stored out of order, the new per-app list should come back by entity name, and a supplied comparator should still win.

@@ -37,6 +37,16 @@
  */
 public final class BOCache extends XModelCacheAbst<BOModel> {
 
+	/**
+	 * Entity type of the models returned by the table queries.
+	 */
+	public static final String ENTITY_TYPE_TABLE = "TABLE";
+
+	/**
+	 * Entity type of the models returned by the structure queries.
+	 */
+	public static final String ENTITY_TYPE_STRUCTURE = "STRUCTURE";
+
 	public BOCache(CachePluginProfile configuration) {
 		super(configuration);
 	}
@@ -69,7 +79,7 @@
 		for (Map<String, BOModel> m : map.values()) {
 			for (BOModel b : m.values()) {
 				// Only models whose entity type equals STRUCTURE exactly, case included, are kept.
-				if (b.getEntityType().equals("STRUCTURE")) {
+				if (b.getEntityType().equals(ENTITY_TYPE_STRUCTURE)) {
 					list.add(b);
 				}
 			}
@@ -87,7 +97,7 @@
 		Map<String, Map<String, BOModel>> map = getList();
 		for (Map<String, BOModel> m : map.values()) {
 			for (BOModel b : m.values()) {
-				if (b.getEntityType().equals("TABLE")) {
+				if (b.getEntityType().equals(ENTITY_TYPE_TABLE)) {
 					list.add(b);
 				}
 			}
@@ -105,16 +115,17 @@
 	 * @return
 	 */
 	public List<BOModel> getStructureList(String appId) {
-		List<BOModel> list = new ArrayList<BOModel>();
-
-		Map<String, BOModel> map = getListByApp(appId);
-		for (BOModel b : map.values()) {
-			if (b.getEntityType().equals("STRUCTURE")) {
-				list.add(b);
-			}
-		}
-		Collections.sort(list, BOUtil.EntityNameComparator);
-		return list;
+		return getListByCategoryName(appId, null, ENTITY_TYPE_STRUCTURE, null);
+	}
+
+	/**
+	 * 根据应用ID查询表对象列表,该列表根据对象名称进行排序
+	 * 
+	 * @param appId
+	 * @return
+	 */
+	public List<BOModel> getBOTableList(String appId) {
+		return getListByCategoryName(appId, null, ENTITY_TYPE_TABLE, null);
 	}
 
 	/**
@@ -199,14 +210,32 @@
 	 * @return
 	 */
 	public final List<BOModel> getListByCategoryName(String appId, String categoryName, Comparator<BOModel> comparator) {
+		return getListByCategoryName(appId, categoryName, null, comparator);
+	}
+
+	/**
+	 * 查询指定分组中指定实体类型的对象列表
+	 * 
+	 * @param appId
+	 * @param categoryName
+	 *            分组名称,为null时不限制分组
+	 * @param entityType
+	 *            实体类型,为null时不限制类型
+	 * @param comparator
+	 *            自定义排序,为null时使用默认对象名称排序
+	 * @return
+	 */
+	public final List<BOModel> getListByCategoryName(String appId, String categoryName, String entityType, Comparator<BOModel> comparator) {
 		List<BOModel> boList = new ArrayList<BOModel>();
 		Map<String, BOModel> map = getListByApp(appId);
 		for (BOModel model : map.values()) {
 			// A null category keeps every model of the app; otherwise the category must match
 			// exactly, case included.
-			if (categoryName != null && model.getCategoryName().equals(categoryName)) {
-				boList.add(model);
-			} else if (categoryName == null) {
+			if (categoryName != null && !model.getCategoryName().equals(categoryName)) {
+				continue;
+			}
+			// The entity type narrows the result in the same way; null keeps every type.
+			if (entityType == null || model.getEntityType().equals(entityType)) {
 				boList.add(model);
 			}
 		}
@@ -226,13 +255,28 @@
 	 * @return
 	 */
 	public final String[] getCategoryNameList(String appId) {
+		return getCategoryNameList(appId, null);
+	}
+
+	/**
+	 * 查询某个应用下包含指定实体类型对象的分组列表
+	 * 
+	 * @param appId
+	 * @param entityType
+	 *            实体类型,为null时不限制类型
+	 * @return
+	 */
+	public final String[] getCategoryNameList(String appId, String entityType) {
 		// Keying and valuing the map by category name collapses duplicates, e.g. models in
 		// categories A, B, A yield the two groups A and B.
 		Map<String, String> categoryNames = new HashMap<String, String>();
 		Map<String, BOModel> boList = getListByApp(appId);
 
 		for (BOModel m : boList.values()) {
-			categoryNames.put(m.getCategoryName(), m.getCategoryName());
+			// A category counts only if at least one of its models has the requested type.
+			if (entityType == null || m.getEntityType().equals(entityType)) {
+				categoryNames.put(m.getCategoryName(), m.getCategoryName());
+			}
 		}
 		String[] groups = new String[categoryNames.size()];
 		int i = 0;
